The response class exposes sixteen nested sources only as separate fields and getters. A caller that wants to process every source, or pick one by the key that arrives from the API or a configuration, has to write its own sixteen-way chain of getter calls and null checks. That chain must also know that "webinstantmessenger" lives under a differently named getter. We want the response itself to give the list of source keys it knows, a lookup by JSON key, the set of sources actually present, and the keys that were missing. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson target. It has three string fields for the response message, code and website, and sixteen public AllSourcesDataObject fields, each bound to a JSON key through @SerializedName. Each has a getter that returns the same reference. The header comment already warns that any nested object is null when its key is absent, so every consumer has to null-check per getter.

The gap is that the class knows the mapping from JSON key to field only through annotations, and it offers nothing to work with the sources as a group. Consider a report that walks all sources, or code that receives "googlemybusiness" as a string and wants the matching object. Either one needs sixteen hand-written getter calls, and it has to repeat the naming quirk documented on the chat field, where the key "webinstantmessenger" is read through getChat. Each such copy can drift from the field list. Keeping the mapping in the class that owns the annotations puts it next to the only place that defines it.

I considered reflection: scan the declared fields, read each @SerializedName value and pull the field value. It would track new fields automatically, but it is slow, easy to break with a stray annotated String field, and it would also pick up responsecode, responsemsg and website, which are not sources. An explicit switch on the key is plain, fast and readable. The file already spells each key out once in an annotation, so a second explicit list is no real burden, and the comment on the key list points at the declaration order.

The plan has a static, unmodifiable list of the sixteen keys, in the same order as the fields are declared. There is a static accessor for it and an instance lookup by key. A boolean checks presence. A map returns the present sources in key order, and a list returns the missing keys. The map and the missing list both go through the lookup, so the switch is the single place that ties a key to a field.

Gson matters here. By default Gson skips static and transient fields. So a static final list of keys is never read from or written to JSON, and the serialized form of this object stays exactly as it is. I deliberately add no instance field, such as a cached map. A plain instance field would be serialized by Gson and would change the stored format and what a server sees. Building the map on each call is cheap for sixteen entries and avoids that. Nothing in Gson looks at methods, so the new getter-shaped names cannot add JSON properties either. If some other serializer that reads bean getters ever handled this class, that could differ, but the file only uses Gson.

The lookup lowercases the key with Locale.ROOT before switching. The JSON keys are all lowercase ASCII, and callers might pass "GoogleMyBusiness" from a label. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "PAGINAONLINE" into a dotless i, and the match would then fail. Locale.ROOT avoids that. I keep the case-insensitivity to the lookup only. The keys handed back by the list, the map and the missing list are the exact JSON spellings.

For an unknown key the lookup throws IllegalArgumentException carrying the key. Returning null would blur two very different cases: a known source the server left out, and a typo like "facebook" that can never match. The first is normal and the header comment already tells callers to expect null. The second is a programming error and should be loud. A null key reaches toLowerCase and throws NullPointerException. I leave that as it falls out instead of adding a guard, and I do not document a different behaviour.

Take a JSON with responsecode 200, a website, and only the sitoweb and googlemybusiness objects. Today a caller gets "200" from getResponseCode, two non-null objects from getSitoWeb and getGoogleMyBusiness, and null from the other fourteen getters. To find which ones are present, the caller has to call all sixteen. With the change, those getters return the same values. The map holds two entries in the order sitoweb, googlemybusiness. The missing list holds the other fourteen keys, starting with paginaonline and ending with virtualtour. A lookup of "GOOGLEMYBUSINESS" returns the very object getGoogleMyBusiness returns, and a presence check on "virtualtour" is false.

A second example covers the chat quirk. A JSON with a webinstantmessenger object fills chat today, reachable only as getChat. The lookup with "webinstantmessenger" now returns that same object, and the map lists it under "webinstantmessenger", not "chat". Passing "chat" throws, because it is a Java name, not a key. I update the comment on the chat field to say the key also works through the lookup.

The map is wrapped as unmodifiable, and so is the missing list. The values are the live nested objects, not copies, which matches how the getters already behave. The comment above the getters says they copy nothing and that a change through either path is seen by both. I extend it to say the map is a fresh container on each call but shares those objects, so that comment stays true for the new accessors. I also add a sentence to the header comment pointing to lookup by key and to the present and missing sources, because the header currently describes the fields and getters as the only ways in.

Everything that exists stays as it is. No field, annotation or getter changes name, type or result. The new imports are all from java.util, and the only library call stays the Gson annotation already in use. Callers that use only the fields or getters compile and behave exactly as before.

A test should deserialize a small JSON with a few sources and check several things. The map keys and their order must match the JSON keys of the present sources. The missing list must be exactly the complement in declaration order. Each lookup must return the same reference as its getter, checked with assertSame for all sixteen keys including webinstantmessenger. A mixed-case key must resolve, and an unknown key must throw IllegalArgumentException. Another check is that the key list has sixteen distinct entries, and that each one resolves without throwing on an empty response, where all lookups return null. That catches a key missing from either the list or the switch. Finally, serializing an instance back with Gson should show no extra property, which pins down that the key list is not part of the JSON.

One maintenance cost remains. A seventeenth source later needs its key added to the list and a case added to the switch, next to the new field. The completeness test above guards the list and the switch against drifting from each other. The comment on the key list says it follows declaration order, which tells the next maintainer where it belongs.

@@ -3,12 +3,21 @@
  * AllSourcesDataObject per key such as sitoweb or googlemybusiness, each holding that key's status
  * and counters. Gson fills the public fields directly, and the getters return the same references,
  * so callers may use either. Any nested object is null when its key is missing from the JSON, so
- * check each getter's result before reading counters from it.
+ * check each getter's result before reading counters from it. The same objects can also be reached
+ * by their JSON key, and the response can list which sources are present and which are missing.
  */
 package it.localweb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AfterAllSourcesCampaignResponse {
 
     /**
@@ -23,6 +32,16 @@
 
     @SerializedName("website")
     public String website;
+
+    /**
+     * JSON keys of the sixteen nested sources, in the order their fields are declared below.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sitoweb", "paginaonline", "campagneannunci", "annunciadwords", "annunciadwordspro",
+            "annuncifacebook", "paginafacebook", "strumenti", "googlemybusiness", "myreputation",
+            "clickechiama", "webinstantmessenger", "selfreservation", "confermaagenda", "mobylead",
+            "virtualtour"));
 
     /**
      * Sixteen nested fields follow, all of type AllSourcesDataObject, so the same getters such as
@@ -64,7 +83,7 @@
 
     /**
      * The Java name differs from the key here: JSON webinstantmessenger lands in chat and is read
-     * through getChat.
+     * through getChat, or through getSource with the key "webinstantmessenger".
      */
     @SerializedName("webinstantmessenger")
     public AllSourcesDataObject chat;
@@ -84,7 +103,8 @@
 
     /**
      * The getters hand back the same objects the public fields hold and copy nothing, so a change
-     * made through either is seen by both.
+     * made through either is seen by both. The map from getSources is a new container on each
+     * call, but its values are those same objects.
      */
     public String getWebsite() {
         return website;
@@ -164,4 +184,87 @@
     public AllSourcesDataObject getChat() {
         return chat;
     }
+
+    /**
+     * Every JSON key this class maps to a nested source, in declaration order.
+     */
+    public static List<String> getSourceKeys() {
+        return SOURCE_KEYS;
+    }
+
+    /**
+     * Looks a nested source up by its JSON key, ignoring case. Returns null when the key is known
+     * but was missing from the JSON, and throws IllegalArgumentException for a key this class
+     * does not map.
+     */
+    public AllSourcesDataObject getSource(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "sitoweb":
+                return sitoWeb;
+            case "paginaonline":
+                return paginaOnline;
+            case "campagneannunci":
+                return campagneAnnunci;
+            case "annunciadwords":
+                return annunciAdWords;
+            case "annunciadwordspro":
+                return annunciAdWordsPro;
+            case "annuncifacebook":
+                return annunciFacebook;
+            case "paginafacebook":
+                return paginaFacebook;
+            case "strumenti":
+                return strumenti;
+            case "googlemybusiness":
+                return googleMyBusiness;
+            case "myreputation":
+                return myReputation;
+            case "clickechiama":
+                return clickeChiama;
+            case "webinstantmessenger":
+                return chat;
+            case "selfreservation":
+                return selfReservation;
+            case "confermaagenda":
+                return confermaAgenda;
+            case "mobylead":
+                return mobyLead;
+            case "virtualtour":
+                return virtualTour;
+            default:
+                throw new IllegalArgumentException("Unknown source key: " + key);
+        }
+    }
+
+    public boolean hasSource(String key) {
+        return getSource(key) != null;
+    }
+
+    /**
+     * The sources present in the JSON, keyed by JSON key in declaration order. The map cannot be
+     * modified, but its values are the objects the fields hold.
+     */
+    public Map<String, AllSourcesDataObject> getSources() {
+        Map<String, AllSourcesDataObject> sources = new LinkedHashMap<String, AllSourcesDataObject>();
+        for (String key : SOURCE_KEYS) {
+            AllSourcesDataObject source = getSource(key);
+            if (source != null) {
+                sources.put(key, source);
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * The known keys whose source was missing from the JSON, in declaration order.
+     */
+    public List<String> getMissingSources() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SOURCE_KEYS) {
+            if (getSource(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
